The walkthrough screen is close to silent in the log. It reports the step it is about to go to, and after that nothing says whether the step was loaded, attached or started, why a given step was picked as the next one, how the exit question was answered, or whether auto advance ran. When the step flow fails, the presenter passes the error on without recording it. Make a stuck or misrouted walkthrough traceable from the log alone, including failures. Step order, dialogs, exceptions and the existing message must stay as they are, and result contents must not be logged.

At present goToStep writes one debug message, "[Walkthrough] Go to step" followed by the number and the class name, and it does so when the method is called. The Completable it returns does its work later: it attaches the router on the main thread, runs the start action on the io scheduler, and runs a WalkthroughStepTask back on the main thread. None of those stages leaves a trace, so the one message we have states an intention and never an outcome.

The other places that decide what the user sees are just as quiet. loadStepWithResults hands the request to loadStep and returns the Single as it is. nextStep computes an index and says nothing about how it got there. confirmExit filters the dialog answer down to true, so a "no" and a dialog that never answers look the same from outside. startAutoAdvance returns without a word for any type other than E_FAST_WALKTHROUGH.

The gap that matters most is the step flow in didBecomeActive. Its error goes straight into onErrorResumeNext, and the Completable from flowErrorAdapter takes the place of the failed flow. That handler may show something or record something of its own, which still has to be checked, but at this point the original Throwable is consumed with no record. I want it logged before it is handed over, with its stack trace.

I observe the existing chains with doOnSubscribe, doOnSuccess, doOnNext, doOnComplete and doOnError instead of putting log calls inside the handlers. The handlers are adapter objects built with numeric codes, such as CallbackAdapter with 9 or WalkthroughActionTask with 2, and logging there would scatter the messages over other classes. The operators pass every value and error through, so the subscribers downstream receive what they receive today.

In goToStep I want three separate marks: attached, start work done, and entered. The second sits on the io part, the third after the WalkthroughStepTask has run. The failure callback for the second half goes at the end of storeProgress, so it catches an exception from the start action and one from the progress task. The presence or absence of "Start work done" then tells the two apart. An attach failure has its own message, and because of andThen it is the only one that appears in that case.

Failures can be reported at two levels, since a load error inside the step flow travels on to the flow's own doOnError. Printing the same stack trace twice would be noise. So a single stage writes a warning with the stage, the step and the error's string form, and only the end of a whole flow writes an error with the Throwable. Auto advance is subscribed on its own, outside the step flow, so it gets the full error form too.

For loading, I put the message in doOnSubscribe and not in the method body. nextStep is composed with other Completables by its callers, for instance next to a result upload, so building the Single and starting it are probably not the same moment. The message carries the number of stored results, taken from the copied map, which is exactly what this load works with. A "Loading" message with no matching "Loaded" or failure means the load is still pending or its scope has ended.

The index choice in nextStep deserves the most detail, because one of its branches hides a surprise. Take four steps and a stepData at index 1. The present code sets next to 2 and logs nothing. The new code also sets next to 2 and writes that the next after that step at index 1 is index 2. If the step is the second one and an ExamScanStep, the message names it "step 2 ExamScanStep", assuming getStepNumber counts from one.

Now take a stepData that is not in the list. indexOf gives -1, next becomes 0, and the user lands on the first step without any sign that something went wrong. I keep that result, since changing it would be a behaviour decision of its own, but it now writes a warning saying the step is not among the 4 steps and index 0 is used. With stepData at index 3, next is 4, and a warning with those numbers precedes the same IllegalArgumentException with the same text.

Logging must not create failures of its own. Today a null stepData passes through nextStep as an absent element, so reading its number for a message would turn a quiet fallback into a NullPointerException. The shared step description therefore answers "unknown step" for null. The same description feeds the existing message in goToStep, and the text comes out identical: "[Walkthrough] " plus "Go to " plus "step 2 ExamScanStep" is what is written today.

Privacy limits what I write. Step results belong to an exam, so only their count is logged, and the exam id stays out of the activation message. Events are named by class only. The one place where foreign text can slip in is the string form of an error, which I accept because a failure without its reason is of little use. The messages go to Timber with an empty argument array, as today, so a percent sign inside such a text is not treated as a format.

The activation message comes right after the step list is read and before first is called on it. An empty list makes first throw NoSuchElementException, and the log then already says there were 0 steps. For the exit dialog, the answer is logged before the filter, so false is recorded as well as true. If the dialog stream ends without a value, firstOrError signals NoSuchElementException, and that appears as a failed confirmation.

I considered tracing every state change as well and decided against it. State is replaced for exam model updates too, which probably arrive often, and the step output map seems to be shared between models, so comparing sizes before and after would show nothing useful. The editing flag, which does influence navigation, is already covered by the message in nextStep. The comment on startAutoAdvance says it does nothing for other types, which stops being accurate, so it has to change along with the code.

A test can plant a Timber tree and collect messages. It should pin down that a failing loadStep yields one warning and that the same error still reaches the subscriber, that the step flow error is recorded once with its Throwable before the replacement runs, and that an absent step yields the warning while index 0 is still loaded. It is also worth checking that nextStep past the last step throws with the unchanged text, and that a declined exit is logged and still does not reach the confirmed handler.

@@ -155,10 +155,8 @@
      */
     public static final io.reactivex.Completable goToStep(WalkthroughPresenter interactor, StepInput input, boolean animated) {
         ActionableStepData stepData = input.getStepData();
-        String message = "[Walkthrough] Go to step " + stepData.getStepNumber() + " "
-                + stepData.step.getClass().getSimpleName();
-        Object[] args = new Object[0];
-        timber.log.Timber.Forest.d(message, args);
+        String stepName = describeStep(stepData);
+        logWalkthrough("Go to " + stepName);
         BaseWalkthroughRouter router = (BaseWalkthroughRouter) interactor.getRouter();
         ExamWalkthroughRouter examRouter = (ExamWalkthroughRouter) router;
         WalkthroughStep step = input.getStepData().step;
@@ -180,14 +178,22 @@
         }
         StepAttachment attachment = new StepAttachment(router, childRouter, input, animated);
         io.reactivex.Completable attach = new ug.e_2(attachment, 0).h(new StepActions(router, 26, childRouter));
-        io.reactivex.Completable attachOnMain = attach.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Completable attachOnMain = attach.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(() -> logWalkthrough("Attached " + stepName))
+                .doOnError(error -> warnWalkthrough("Attaching " + stepName + " failed: " + error));
         ActionableStepData currentStepData = input.getStepData();
         WalkthroughLogic stepLogic = interactor.walkthroughLogic;
         StepActions startStep = new StepActions(currentStepData, 24, stepLogic);
         // fromAction defers the start action until subscription, and subscribeOn runs it on
         // Schedulers.io2.
-        io.reactivex.Completable start = io.reactivex.Completable.fromAction(startStep).subscribeOn(Schedulers.io2());
-        io.reactivex.Completable storeProgress = start.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new WalkthroughStepTask(interactor, currentStepData));
+        io.reactivex.Completable start = io.reactivex.Completable.fromAction(startStep).subscribeOn(Schedulers.io2())
+                .doOnComplete(() -> logWalkthrough("Start work done for " + stepName));
+        // The error callback comes last, so it covers the start action and the step task. A
+        // failure after "Start work done" comes from the step task.
+        io.reactivex.Completable storeProgress = start.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new WalkthroughStepTask(interactor, currentStepData))
+                .doOnComplete(() -> logWalkthrough("Entered " + stepName))
+                .doOnError(error -> warnWalkthrough("Starting " + stepName + " failed: " + error));
         return attachOnMain.andThen(storeProgress);
     }
 
@@ -198,7 +204,53 @@
     public static io.reactivex.Single loadStepWithResults(WalkthroughPresenter interactor, ActionableStepData stepData,
             ArrayList list) {
         Map stepResults = kotlin.collections.MapsKt.toMap(interactor.state.actionableStepOutputs);
-        return interactor.walkthroughLogic.loadStep(stepData, list, stepResults, false);
+        String stepName = describeStep(stepData);
+        int resultCount = stepResults.size();
+        io.reactivex.Single load = interactor.walkthroughLogic.loadStep(stepData, list, stepResults, false);
+        // The callbacks only log, and the loaded value or error passes through unchanged. Only
+        // the number of results is logged, never their content.
+        return load
+                .doOnSubscribe(disposable -> logWalkthrough("Loading " + stepName + " with " + resultCount
+                        + " stored results"))
+                .doOnSuccess(loaded -> logWalkthrough("Loaded " + stepName))
+                .doOnError(error -> warnWalkthrough("Loading " + stepName + " failed: " + error));
+    }
+
+    /**
+     * Names a step for the log by its number and class, such as "step 2 ExamScanStep". A null
+     * stepData gives "unknown step", so that logging alone never makes a call fail.
+     */
+    private static String describeStep(ActionableStepData stepData) {
+        if (stepData == null) {
+            return "unknown step";
+        }
+        return "step " + stepData.getStepNumber() + " " + stepData.step.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs normal progress. The argument array is empty, so a percent sign in the message is not
+     * treated as a format.
+     */
+    private static void logWalkthrough(String message) {
+        Object[] args = new Object[0];
+        timber.log.Timber.Forest.d("[Walkthrough] " + message, args);
+    }
+
+    /**
+     * Logs an unexpected turn or the failure of a single stage, without a stack trace. An error
+     * from a stage of the step flow is logged in full where that flow ends.
+     */
+    private static void warnWalkthrough(String message) {
+        Object[] args = new Object[0];
+        timber.log.Timber.Forest.w("[Walkthrough] " + message, args);
+    }
+
+    /**
+     * Logs the error that ended a whole flow, with its stack trace.
+     */
+    private static void logWalkthroughError(String message, Throwable error) {
+        Object[] args = new Object[0];
+        timber.log.Timber.Forest.e(error, "[Walkthrough] " + message, args);
     }
 
     @Override
@@ -208,6 +260,9 @@
         // for everything that follows.
         stepLogic.bindScope(this);
         ArrayList steps = state.getSteps(stepLogic);
+        // Logged before the first step is taken, so an empty list is on record when first throws.
+        logWalkthrough("Activated " + params.walkthrough + " with " + steps.size() + " steps, intro visible: "
+                + state.introVisible);
         // first throws NoSuchElementException on an empty step list, so a walkthrough needs at
         // least one step.
         io.reactivex.Single firstStep = loadStepWithResults(this, (ActionableStepData) kotlin.collections.CollectionsKt.first(steps), steps);
@@ -221,7 +276,12 @@
         CallbackAdapter stepInputAdapter = new CallbackAdapter(onStepInput, 9);
         // flatMapCompletable subscribes to each event's Completable as the event arrives, so
         // handlers for successive events may overlap.
-        io.reactivex.Completable stepFlow = stepInputsOnMain.flatMapCompletable(stepInputAdapter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Completable stepFlow = stepInputsOnMain
+                .doOnNext(event -> logWalkthrough("Step event " + event.getClass().getSimpleName()))
+                .flatMapCompletable(stepInputAdapter)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The error is consumed by onErrorResumeNext below, so it is logged in full here.
+                .doOnError(error -> logWalkthroughError("Step flow failed", error));
         WalkthroughInteractor onFlowError = new WalkthroughInteractor(this, 10);
         CallbackAdapter flowErrorAdapter = new CallbackAdapter(onFlowError, 10);
         // An error anywhere in the chain goes to the error adapter, whose Completable replaces the
@@ -362,13 +422,25 @@
      */
     public final io.reactivex.Completable nextStep(ActionableStepData stepData) {
         ArrayList steps = state.getSteps(walkthroughLogic);
+        String stepName = describeStep(stepData);
         int next;
         if (state.isEditingStep) {
             next = kotlin.collections.CollectionsKt.getLastIndex(steps);
+            logWalkthrough("Next after editing " + stepName + " is last index " + next);
         } else {
-            next = steps.indexOf(stepData) + 1;
+            int position = steps.indexOf(stepData);
+            next = position + 1;
+            if (position < 0) {
+                // The walkthrough silently restarts at the first step here, so leave a warning.
+                warnWalkthrough("Current " + stepName + " is not among the " + steps.size()
+                        + " steps, using index " + next);
+            } else {
+                logWalkthrough("Next after " + stepName + " at index " + position + " is index " + next);
+            }
         }
         if (next >= steps.size()) {
+            warnWalkthrough("Index " + next + " after " + stepName + " is past the last of " + steps.size()
+                    + " steps");
             throw new IllegalArgumentException("No step after " + stepData);
         }
         io.reactivex.Single loadNext = loadStepWithResults(this, (ActionableStepData) steps.get(next), steps);
@@ -394,22 +466,33 @@
         ResourceText confirmLabel = new ResourceText(2131886413);
         io.reactivex.Single dialog = DialogFactory.createWithDefaults(factory, context, title, message, confirmLabel, null, false, true, 16).firstOrError();
         io.reactivex.functions.Predicate<Boolean> resultFilter = Boolean::booleanValue;
-        io.reactivex.Maybe confirmed = dialog.filter(resultFilter);
+        // Logged before the filter, so a declined exit is recorded as well as a confirmed one.
+        io.reactivex.Single loggedDialog = dialog
+                .doOnSubscribe(disposable -> logWalkthrough("Exit confirmation requested"))
+                .doOnSuccess(answer -> logWalkthrough("Exit confirmation answered: " + answer))
+                .doOnError(error -> warnWalkthrough("Exit confirmation failed: " + error));
+        io.reactivex.Maybe confirmed = loggedDialog.filter(resultFilter);
         WalkthroughInteractor onConfirmed = new WalkthroughInteractor(this, 7);
         FunctionAdapter confirmedMapper = new FunctionAdapter(onConfirmed, 17);
         return confirmed.flatMapCompletable(confirmedMapper);
     }
 
     /**
-     * Does nothing for any type but E_FAST_WALKTHROUGH. Otherwise it runs WalkthroughActionTask
-     * code 2 on Schedulers.io2, scoped to this interactor.
+     * Only logs that it was skipped for any type but E_FAST_WALKTHROUGH. Otherwise it runs
+     * WalkthroughActionTask code 2 on Schedulers.io2, scoped to this interactor, and logs how the
+     * task ended.
      */
     public final void startAutoAdvance() {
         if (params.walkthrough != WalkthroughType.E_FAST_WALKTHROUGH) {
+            logWalkthrough("Auto advance skipped for " + params.walkthrough);
             return;
         }
         WalkthroughActionTask action = new WalkthroughActionTask(this, 2);
-        io.reactivex.Completable task = io.reactivex.Completable.fromAction(action).subscribeOn(Schedulers.io2());
+        // This task runs outside the step flow, so its error is logged in full here.
+        io.reactivex.Completable task = io.reactivex.Completable.fromAction(action).subscribeOn(Schedulers.io2())
+                .doOnSubscribe(disposable -> logWalkthrough("Auto advance started"))
+                .doOnComplete(() -> logWalkthrough("Auto advance finished"))
+                .doOnError(error -> logWalkthroughError("Auto advance failed", error));
         subscribeProvided(task, this);
     }
 
